The file list treats an item as listed only if it is the very object held in the list, even when another object describes the same file. Renaming through such an item leaves the visible row on its old path, removing it fails, and asking for its heading finds nothing. An item for the same file should act on the row that shows it, and the selected count should follow that row's own state. Removing a file that has no row should do nothing. Otherwise the list and count drift from what is on disk. Headings must never be mistaken for files.

The trouble is that this adapter has no single answer to the question of which row belongs to an item. `findLabelBefore` and `removeItemAndLabel` ask `items.indexOf(item)`, while `updateItemPath` walks the list comparing `getFullPath()`. Those agree when the caller hands back the object stored in the list. They part ways when the caller holds a second `FileItem` for the same file, which happens easily if a folder is scanned again or an item is built from a path.

The rename case is the clearest fault. `updateItemPath` finds a row with a matching path and then calls `setFile` on the passed `item`, not on the row it has just found. Take a list holding a label and a row for /books/old.txt, and pass a separate item for /books/old.txt with the new path /books/new.txt. The loop matches at index 1, the passed item moves to /books/new.txt, and the row still says /books/old.txt. The notification that follows redraws the same stale row. A second rename through that item no longer matches the row at all.

Removal goes wrong differently. With the same two-entry list and a separate item for the file, `indexOf` gives -1, assuming `FileItem` does not define equality by path. I still have to check that, though the explicit path comparison in `updateItemPath` suggests it doesn't. `removeItemAndLabel` does not test for -1 before it starts working out neighbours, so it probably ends up calling `items.remove(-1)`, which throws. A file that has no row at all meets the same fate, although there is simply nothing to remove.

There is a quieter problem in `removeItem`: the decision to lower `selectedCount` reads `mSelected` from the passed item. A second object for the file carries its own flag, which need not match the one on the row. If I only made the lookup succeed, removing a selected row through an unselected copy would leave the count one too high. So the flag has to come from the row that is actually leaving the list.

I want one private lookup, `findRow`, used by all four methods. It tries `indexOf` first, so a caller passing the listed object gets the same row as today even if two rows happen to share a path. Only when that fails does it look for the first file row with the same full path. Path is the natural identity here: `updateItemPath` already relies on it, and the image grid adapter that extends this class passes a full path to `deselectExcept`.

The alternative is to give `FileItem` an equality based on path and leave the `indexOf` calls alone. That reaches every collection in the program that holds these items, and it would make labels compare by path as well. It would not mend `updateItemPath` either, since that method already finds the row and then changes the wrong object. Keeping the rule inside the adapter is narrower and fixes the part that is wrong.

Labels need care. They are `FileItem` objects too, and what path a label reports is not something I want to depend on; several may well report the same one. So `findRow` never matches a label by path, either as the thing sought or as a row it passes over. A label that is itself in the list is still found through `indexOf`, so `findLabelBefore` keeps returning a label passed to it. A null item still ends as -1 there, and the heading lookup answers null as before.

In `updateItemPath` I give the new `File` to both objects when they differ. Callers may go on using the item they passed, and today it does receive the new path when a match exists, so that has to stay. The row gets it as well, which is the missing half. When the row and the item are the same object, `setFile` runs once, as now. The notification still goes out whether or not a row is found, because I have no reason to alter that.

For removal the new behaviour on the two-entry example is this. Suppose the row is selected, `selectedCount` is 1, and the passed copy is not selected. `findRow` gives 1, the row goes together with its label, the row's flag brings the count to 0, and the selection message is sent. If the path matches nothing, `removeItem` returns before touching the list or the count. `removeItemAndLabel` can be called directly, so it carries its own check for a missing row.

Tests should pin each of these with two distinct objects for one path: a rename that changes the row as well as the passed item, a removal where only the row is selected, and a heading lookup that returns the right label. A removal of an unknown path should leave the list and count untouched and send nothing. One more case should hold two rows with the same path and pass the second object, to show that the listed object wins over the first path match.

@@ -210,8 +210,29 @@
 	}
 
 	/**
-	 * Searches backwards starting at the item's own index, so a label passed in returns itself. It
-	 * returns null if the item is not listed or no label precedes it.
+	 * Finds the row of an item: the item itself if it is listed, otherwise the first file row with
+	 * the same full path. Labels never match by path. Returns -1 if there is no such row.
+	 */
+	private int findRow(FileItem item) {
+		int index = items.indexOf(item);
+		if (index >= 0 || item == null || item.isLabel()) {
+			return index;
+		}
+
+		String path = item.getFullPath();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			FileItem rowItem = items.get(i);
+			if (!rowItem.isLabel() && rowItem.getFullPath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches backwards starting at the item's own row, so a label passed in returns itself. It
+	 * returns null if the item has no row or no label precedes it.
 	 */
 	public FileItem findLabelBefore(FileItem item) {
 
@@ -219,7 +240,7 @@
 			return null;
 		}
 
-		int index = items.indexOf(item);
+		int index = findRow(item);
 		if (index < 0) {
 			return null;
 		}
@@ -253,12 +274,19 @@
 	}
 
 	/**
-	 * Sends a selection message only when the removed item was selected.
+	 * Does nothing if the item has no row. Sends a selection message only when the removed row was
+	 * selected.
 	 */
 	public void removeItem(FileItem item) {
 		if (items != null && items.size() > 0) {
-			removeItemAndLabel(item);
-			if (item.mSelected) {
+			int index = findRow(item);
+			if (index < 0) {
+				return;
+			}
+			// The row may hold another object for the same file, and only its own flag is counted.
+			FileItem rowItem = items.get(index);
+			removeItemAndLabel(rowItem);
+			if (rowItem.mSelected) {
 				selectedCount--;
 				sendSelectionMessage();
 			}
@@ -288,10 +316,13 @@
 	 * Removes the item, and also the label just before it when that label would be left with no
 	 * rows: either the item is last and follows a label, or it sits between two labels. With
 	 * [L1,a,L2,b], removing b gives [L1,a], and removing a gives [L2,b]. The higher index is
-	 * removed first so that frontIndex still points at the label.
+	 * removed first so that frontIndex still points at the label. An item with no row is ignored.
 	 */
 	public final void removeItemAndLabel(FileItem item) {
-		int index = items.indexOf(item);
+		int index = findRow(item);
+		if (index < 0) {
+			return;
+		}
 		if (index == items.size() - 1) {
 			int frontIndex = index - 1;
 			if (frontIndex >= 0) {
@@ -324,16 +355,19 @@
 	}
 
 	/**
-	 * The loop only checks that some listed item shares the path. The passed item itself is the
-	 * one given the new File.
+	 * Points the item's row at the new path. If the row holds another object for the same file,
+	 * both that object and the passed item are given the new File.
 	 */
 	public void updateItemPath(FileItem item, String newPath) {
 		if (items != null && items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				if (item.getFullPath().equals(items.get(i).getFullPath())) {
-					item.setFile(new File(newPath), null);
-					break;
+			int index = findRow(item);
+			if (index >= 0) {
+				File file = new File(newPath);
+				FileItem rowItem = items.get(index);
+				if (rowItem != item) {
+					rowItem.setFile(file, null);
 				}
+				item.setFile(file, null);
 			}
 			notifyDataSetChanged();
 		}
